Asking for the soft keyboard through showKeyboard() does nothing when the view's window does not hold focus at that moment. This is the usual state while a screen or dialog is still opening, so the field ends up ready for typing with no keyboard and no sign that the request was lost.

A request made too early should take effect once the window gains focus. It should happen at most once, and only for the latest request. Calling hideKeyboard() in the meantime, or the view leaving its window, should call it off. Requests made while the window already has focus should behave as they do today.

The fault sits in the last condition of showKeyboard(). The ViewRunnable is posted only if the view is non-null and view.hasWindowFocus() is true, and there is no other branch. When the window is not focused, the method simply ends. It returns nothing, so the caller cannot tell that the request was dropped and has no reason to try again.

That matters because window focus arrives late. A view can be attached and laid out, and can even hold view focus, before the system tells its window that it has window focus. Code that asks for the keyboard while a dialog or screen is opening is therefore likely to hit exactly this gap. The check itself is sensible, since the input method serves the focused window. What is wrong is treating "not yet" as "never".

Removing the check and always posting would be the smallest change, but it only moves the race. The posted runnable runs on a later pass of the main looper, and nothing ties that pass to the arrival of window focus. A fixed delay has the same weakness with a guessed number in it. The platform already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that and then post the same ViewRunnable(view, 2) that the immediate path uses.

Take a view whose hasWindowFocus() is false when showKeyboard() runs. Today the condition is false, nothing is posted, and a later focus gain changes nothing. With the new code a PendingKeyboardShow starts listening. If onWindowFocusChanged(false) comes first it is ignored, and when onWindowFocusChanged(true) comes the object unregisters itself and posts the runnable once. For a view whose hasWindowFocus() is already true, both versions post ViewRunnable(view, 2) straight away and no listener is registered.

Once requests can wait, they need a way to be withdrawn. If someone calls showKeyboard() and then hideKeyboard() before focus arrives, the hide has no visible keyboard to act on, and the waiting request would later bring the keyboard up against the caller's last wish. So hideKeyboard() cancels the waiting request first. I put that ahead of the look at revTarget, because revTarget may have been set to null in the meantime and the waiting object holds its own view. Apart from that, a null target still leaves hideKeyboard() with nothing to do, and its comment has to say so accurately.

Repeated shows need the same care. Two early calls would otherwise leave two listeners and post two runnables on one focus gain. Before deciding what to do, showKeyboard() cancels whatever is still waiting, so only the most recent request survives. Cancelling one that has already fired is harmless, because removing a listener that is no longer registered has no effect.

The view can also leave its window before focus ever comes, for instance when a dialog is dismissed early. The listener would then stay on the window's observer and could fire for a view that is gone. I have the waiting object implement View.OnAttachStateChangeListener as well and cancel itself in onViewDetachedFromWindow. At that point the view still resolves to its window's observer, so the removal reaches the right one. In the opposite case, a view that is not attached yet, the platform carries listeners from the view's own temporary observer over to the window's on attachment, so early registration is not lost. Asking for view.viewTreeObserver afresh in both start() and cancel() avoids holding a stale observer.

One consequence deserves a plain statement. If the window lost focus because something else is on top, a request made then is honoured when focus returns, which may be some time later. I think that matches what the caller asked for, and hideKeyboard() withdraws it. The withdrawal works per bridge, because the waiting request is kept in a field of the instance. Whether every caller shows and hides through the same bridge still has to be checked; a hide through another instance would not reach it.

The state is one private nullable field, which stays null for bridges that never touch the keyboard. Bridges built to log events or to report initialisation results are used that way elsewhere in the program, and their construction and calls are unaffected. The names and signatures of showKeyboard() and hideKeyboard() stay as they are. All of this assumes the main thread, which view code needs anyway.

A test should pin down that an unfocused view posts nothing at first, posts exactly once on a focus gain, and posts nothing on a second gain. Further cases are show followed by hide, show twice, and show followed by detachment, expecting zero, one and zero posts when focus would have arrived. A last case should confirm that a focused view still posts immediately.

@@ -23,6 +23,7 @@
 import android.os.ResultReceiver
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.view.menu.n_2
 import androidx.appcompat.view.menu.y_2
@@ -100,6 +101,11 @@
     k_2,
     com.google.gson.internal.k_2<Any>,
     y_2 {
+    /**
+     * The latest keyboard request that found its window without focus, or null when none was made.
+     */
+    private var pendingKeyboardShow: PendingKeyboardShow? = null
+
     constructor() :
             this(HashSet<Any>(), 0)
 
@@ -208,10 +214,13 @@
     }
 
     /**
-     * A null revTarget makes this a no-op. The keyboard is hidden for the view's window token with
-     * no flags.
+     * A show request still waiting for window focus is dropped first, even when revTarget is null.
+     * Beyond that a null revTarget makes this a no-op. The keyboard is hidden for the view's window
+     * token with no flags.
      */
     fun hideKeyboard() {
+        pendingKeyboardShow?.cancel()
+        pendingKeyboardShow = null
         val editView = revTarget as View?
         editView?.let {
             val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -353,7 +362,8 @@
 
     /**
      * A view that is neither in edit mode nor a text editor hands off to whatever currently has
-     * focus in its hierarchy. Otherwise it requests focus itself.
+     * focus in its hierarchy. Otherwise it requests focus itself. A request made before the window
+     * has focus waits for it, and replaces any earlier request that is still waiting.
      */
     fun showKeyboard() {
         val editView = revTarget as View? ?: return
@@ -368,10 +378,16 @@
         if (view == null) {
             view = editView.rootView.findViewById<View>(android.R.id.content)
         }
-        // The runnable is posted only while the view holds window focus; otherwise the call does
-        // nothing.
-        if (view != null && view.hasWindowFocus()) {
-            view.post(ViewRunnable(view, 2))
+        pendingKeyboardShow?.cancel()
+        pendingKeyboardShow = null
+        // The runnable is posted at once while the view holds window focus; otherwise it is posted
+        // when the window gains focus.
+        if (view != null) {
+            if (view.hasWindowFocus()) {
+                view.post(ViewRunnable(view, 2))
+            } else {
+                pendingKeyboardShow = PendingKeyboardShow(view).also { it.start() }
+            }
         }
     }
 
@@ -663,6 +679,38 @@
         return result
     }
 
+    /**
+     * Posts the keyboard runnable for view once, when its window gains focus. Leaving the window
+     * before that cancels the request.
+     */
+    private class PendingKeyboardShow(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                cancel()
+                view.post(ViewRunnable(view, 2))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a write visible to all threads, and JvmField exposes it as a plain static
